On the after-sale order detail screen, tapping the cancel button sends the cancellation to the server at once. There is no confirmation, so one stray tap withdraws the user's after-sale request. Nothing stops the same order from being submitted twice. The loading dialog can be dismissed, and the button stays live the whole time. A malformed server reply leaves the user with no feedback at all.

Cancelling should work like this:
- The user confirms first, and the confirmation shows which order and amount are affected.
- Only one cancel request for the order can be in flight at a time.
- Every failed outcome tells the user and lets them try again.

The screen receives an after-sale bean from the list screen and fills its text fields directly. It wires two bottom buttons. `orderText1` opens the customer-service screen, behind `FastClickUtil.isSlowClick()`. `orderText3` calls `cancleData(bean.getId())` straight from its click listener. The comment on that listener says it plainly: the request starts on tap, with no confirmation step. For an irreversible action on a refund, that is the weak spot of the screen.

`cancleData` shows the progress dialog with `CustomProgress.show(this, "取消中...", true, null)` and posts the id to the server. The third argument is `true`, which probably means the user can dismiss the dialog by tapping outside it or pressing back. Nothing else guards the button. Even if the dialog were modal, two taps before it appears would send two requests. Once the dialog is dismissed, `orderText3` is fully usable again while the first request is still in flight. The cancel path also lacks the slow-click check that the other button has.

A double tap today goes like this. The first tap sends id X, and the second tap sends id X again. Whichever answer comes first with `return_code` "success" shows "已取消", finishes the screen and posts `RefreshEvent("order")`. The other answer probably comes back as a failure. Its `return_message` is then toasted over the list screen, or a second refresh event is posted. Either way the user sees noise that contradicts the cancellation they just made.

The callbacks have a related gap. In `onResponse`, a `JSONException` only prints the stack trace. The progress dialog is already hidden and the screen stays open, but the user is told nothing. A body that is not JSON, or one that lacks `return_code`, looks to the user as if the tap did nothing.

What I want is a small, self-contained cancel flow.

First, a tap on `orderText3` opens a confirmation dialog. The dialog names the order number and the amount, so the user knows what is being withdrawn. Only its positive button starts the request. I also put the tap behind `FastClickUtil.isSlowClick()`, matching the other button on the same row.

Second, a flag marks a request as running from the moment `cancleData` starts until its callback arrives. While it is set, `cancleData` returns at once, the confirmation is not offered again, and `orderText3` is disabled so the button looks locked.

Third, every non-success outcome clears the flag and re-enables the button: a network error, a server refusal, or a malformed reply. The malformed case gets a toast instead of silence.

The code suggests a few other ways to do this. One is to lean on `FastClickUtil.isSlowClick()` alone. But that check is time-based, and a request can easily outlive whatever window it uses. It says nothing about whether a request is actually running. Another is to make the progress dialog non-cancelable by passing `false`. That would stop the user from dismissing the dialog, but it still would not cover two taps before the dialog shows. It would also trap the user behind a spinner on a slow network. A flag tied to the request's lifecycle is the accurate signal, and disabling the button makes that state visible.

For the confirmation itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the Android framework, so I need two new imports and no new dependency. The project may have its own dialog widget, but nothing in this class uses one, and I don't want to guess at its API.

I keep a reference to the dialog in a field for two reasons. If the confirmation is already showing, a second tap does not stack another one on top. And if the activity is destroyed while it is open, for example on rotation or when the system reclaims it, `onDestroy` dismisses it before calling `super.onDestroy()`, so the window does not leak.

The message is built from `bean.getOrder_no()` and `bean.getAmount()`, both already used on this screen. The amount uses the same "¥ " prefix as `refundMoney`. For an order whose number is R123 and whose amount is 58.00, the dialog says "确定取消售后订单 R123 吗？" followed by a line reading "退款金额：¥ 58.00". Its buttons are "再想想" and "确定取消". Choosing "再想想" just dismisses the dialog, and no request is made. Choosing "确定取消" dismisses it and calls `cancleData` with the bean's id, exactly as the tap used to.

The success branch deliberately keeps the flag set and the button disabled. The screen is finishing and posting the refresh event, so unlocking the button there would only reopen the double-submission window for the last few frames.

The else branch calls the reset before `obj.getString("return_message")`. If that key is missing, the resulting `JSONException` lands in the catch block, and the catch block resets too. The state is therefore consistent on every path. The catch block now also shows "取消失败，请稍后重试", so a malformed answer reads as a failure the user can retry. `onError` keeps its existing message and also unlocks the button.

Four comments go stale and need rewriting to match the new behaviour: the class header's account of what `orderText3` does, the listener comment, and the `onError` and catch comments.

What stays untouched: the request URL, the single `id` parameter, the success test on `return_code`, the toasts for success and network failure, the order of `finish()` and the event post, and the `order_type` "2" handling. The bottom-button row is still hidden in that case, so the new dialog is never reachable there.

Tests should pin down several things:
- Cancelling the confirmation sends nothing.
- Confirming sends exactly one request carrying the bean's id.
- A second confirm or direct call while a request is pending sends nothing more, and `orderText3` is disabled meanwhile.
- After a network error, a failure `return_code`, or a non-JSON body, the button is enabled again and a toast appears, with the malformed case showing the new retry message.
- After success, the screen finishes and exactly one `RefreshEvent` with "order" is posted.
- Destroying the activity with the confirmation open leaves no dialog attached.

@@ -2,12 +2,14 @@
  * Shows one after-sale order passed in as a parcelable bean and lets the user cancel it. onCreate
  * fills the text fields and goods list straight from the bean, without a network request. An
  * order_type of "2" switches to a completed layout with the time, delivery and bottom-button areas
- * hidden. orderText1 opens the exclusive customer-service screen, and orderText3 sends the bean's
- * id to refunds_del. On success the screen finishes and posts RefreshEvent("order"), so the list
- * screen reloads.
+ * hidden. orderText1 opens the exclusive customer-service screen, and orderText3 asks for
+ * confirmation before it sends the bean's id to refunds_del; only one such request runs at a time.
+ * On success the screen finishes and posts RefreshEvent("order"), so the list screen reloads.
  */
 package com.branelix.yimengzhilian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,15 @@
      * Pay status from the list screen, "" when it had none. Only "2" changes the layout.
      */
     private String order_type;
+    /**
+     * Confirmation shown before a cancel request is sent; kept so it is not stacked twice and can
+     * be dismissed together with the screen.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True from the moment a cancel request is sent until its callback arrives.
+     */
+    private boolean cancelling = false;
 
     @Override
     public int getLayoutId() {
@@ -137,8 +148,10 @@
         orderText3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel request starts on tap with the bean's id, with no confirmation step.
-                cancleData(bean.getId());
+                // A tap only asks for confirmation; the request starts from the dialog.
+                if (FastClickUtil.isSlowClick()){
+                    showCancelConfirm();
+                }
             }
         });
 
@@ -152,11 +165,65 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the after-sale order is cancelled. The dialog names the
+     * order number and the amount so the user can see which order is affected.
+     */
+    private void showCancelConfirm() {
+        if (cancelling) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消售后")
+                .setMessage("确定取消售后订单 " + bean.getOrder_no() + " 吗？\n退款金额：¥ " + bean.getAmount())
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancleData(bean.getId());
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Marks a cancel request as running or finished and locks the cancel button meanwhile, so a
+     * second tap cannot send the same id again before the first answer arrives.
+     * @param running
+     */
+    private void setCancelling(boolean running) {
+        cancelling = running;
+        orderText3.setEnabled(!running);
+    }
+
     /**
      * 取消售后订单
      * @param id
      */
     private void cancleData(final String id) {
+        // Only one cancel request runs at a time; further calls are ignored until it answers.
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         // The dialog is shown before the request, and both callbacks hide it again.
         CustomProgress.show(this, "取消中...", true, null);
         Map<String, String> params = new LinkedHashMap<>();
@@ -170,11 +237,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure closes the dialog and shows a message; the screen
-                        // stays open.
+                        // A network failure closes the dialog, unlocks the cancel button and
+                        // shows a message; the screen stays open.
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
+                        setCancelling(false);
                         showToast("取消失败，请检查网络后重试");
                     }
 
@@ -194,14 +262,18 @@
                                 finish();
                                 EventBus.getDefault().post(new RefreshEvent("order"));
                             } else {
-                                // A non-success code shows the server's message and keeps the
-                                // screen open.
+                                // A non-success code unlocks the cancel button, shows the
+                                // server's message and keeps the screen open.
+                                setCancelling(false);
                                 showToast(obj.getString("return_message"));
                             }
                         } catch (JSONException e) {
-                            // A malformed response only prints the stack trace. The dialog is
-                            // already hidden and the screen stays open.
+                            // A malformed response prints the stack trace, unlocks the cancel
+                            // button and tells the user. The dialog is already hidden and the
+                            // screen stays open.
                             e.printStackTrace();
+                            setCancelling(false);
+                            showToast("取消失败，请稍后重试");
                         }
 
                     }
